The remove button is always part of a selected photo's row in the photo selection list. It is hidden only while the row is being dragged, and it comes back as soon as the drag ends. A screen that wants people to reorder their photos but not drop any has no way to ask for that. Let the owner of the list switch removal off and on again at any time. While it is off, no row shows the button, no removal is reported, and dragging works as before. Removal stays on unless someone turns it off, so the current screen keeps its behaviour.

The remove button's visibility is touched in two places today, both in the holder's drag callbacks. `onItemDragStart` sets it to `View.GONE` and `onItemDragEnd` sets it to `View.VISIBLE`, with no condition on either. `bind` only loads the image and says nothing about the button, and `onClick` always passes the adapter position to `callback.onRemoveClick`. So the adapter has no notion of a list that can be reordered but not trimmed.

A caller cannot fix this cleanly from outside. Suppose it hid the buttons itself by walking the row views. The first finished drag would undo that, because `onItemDragEnd` makes the button visible whatever state it was in before. Rows created later by scrolling would not be covered either. The decision has to live in the adapter, where every holder can read it.

I want one boolean on the adapter, `removeEnabled`, starting as true, with a public `setRemoveEnabled`. A constructor parameter is the other obvious route, but it would fix the choice for the adapter's lifetime, and the point is to be able to switch. `PhotoSelectActivity` builds the adapter with `new PhotoSelectAdapter(this, this)`, and leaving the constructor alone keeps that call compiling and behaving as it does now.

Two conditions now decide the visibility: whether removal is enabled and whether this row is in the middle of a drag. If each callback worked it out separately, they would soon disagree, so the holder gets a `dragging` flag and a single `updateRemoveButton` method that shows the button only when `removeEnabled && !dragging`. Drag start and drag end set the flag and call that method. Since the button is now used in several places, the holder keeps a reference to it from its constructor instead of looking it up each time.

`bind` has to call `updateRemoveButton` as well. Holders are reused, so one that last showed a button may be handed to a new position after removal is switched off, and the reverse can happen too. The drag flag matters here: if a row is bound again while it is being lifted, a version that looked only at `removeEnabled` would bring the button back halfway through the drag. One consequence is that a normal bind now explicitly sets the button visible by default. That matches today's look provided the row layout starts with the button visible, which it probably does but is worth checking.

Rows already on screen need to hear about the switch. A plain change notification for every row would run the full `bind` and ask `ImageLoader` for each photo again, just to toggle a button, and could flicker. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` answers a notification carrying only that payload by updating the button alone. If the payload list is empty, or contains anything else, it goes to the superclass, which leads to the ordinary two-argument bind. Setting the value it already has returns early and notifies nobody.

There is a short gap between the setter and the next layout pass in which an old button is still on screen and can be tapped. The task says no removal is reported while it is off, so `onClick` checks `removeEnabled` first and returns. With removal on, it goes on to read `getAdapterPosition()` exactly as before.

Take three photos, removal off, and a drag of the middle row. Under the present lines there is no way to express the first part; even with its button hidden by hand, that row ends the drag with `View.VISIBLE`. With the new lines the button is `View.GONE` before, during and after the drag, while the scale and fade animation still starts and is still cleared. Now take the same list with the default setting: the button goes to `View.GONE` on drag start and `View.VISIBLE` on drag end, and a tap on the last row's button still reports position 2.

The switch can also be flipped while a row is being held. If removal is turned on during a drag, the other rows get their buttons back at the next bind, but the held row keeps its button hidden until `onItemDragEnd` clears the flag. If it is turned off during a drag, the end of that drag finds `removeEnabled` false and leaves the button hidden. Both cases follow from the single condition without special handling.

A test should pin down the default first: a freshly bound row shows the button, and a tap reaches the callback. Next, with removal off, it should check that the button is gone after a bind and after a full drag start and end, and that calling `onClick` directly does not reach the callback. A further case should bind a row between drag start and drag end and expect the button to stay hidden. The last one should bind with only the button payload and check that the photo is not loaded again. The file's opening comment says drag end restores both the button and the look, which stops being true when removal is off, so it needs new wording.

@@ -2,7 +2,8 @@
  * Lists the photos returned by the callback's getSelectedPhotos and lets each one be removed or
  * dragged. A tap on a row's remove button reports the adapter position through onRemoveClick. Drag
  * start and end arrive through the drag.ItemDragListener methods: start hides the remove button
- * and plays a lift animation, and end restores both.
+ * and plays a lift animation, and end undoes both, except that the button stays hidden while
+ * removal is turned off through setRemoveEnabled.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -28,9 +29,13 @@
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoSelectHolder> {
 
+    // Marks a change that concerns only the remove button, so that the photo is not loaded again.
+    private static final Object REMOVE_BUTTON_PAYLOAD = new Object();
+
     private PhotoSelectActivity activity;
     private PhotoSelectCallback callback;
     private List<Photo> photos;
+    private boolean removeEnabled = true;
 
     public PhotoSelectAdapter(PhotoSelectActivity activity, PhotoSelectCallback callback) {
         this.activity = activity;
@@ -38,6 +43,18 @@
         // The list is read only here. If the callback later switches to a different list object,
         // this adapter keeps showing the one it got.
         photos = callback.getSelectedPhotos();
+    }
+
+    /**
+     * Turns the remove buttons of all rows on or off. They are on by default. While they are off,
+     * rows can still be dragged, but onRemoveClick is not called.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD);
     }
 
     @Override
@@ -51,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoSelectHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, as does any payload other than our own.
+        boolean onlyRemoveButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoveButton &= payload == REMOVE_BUTTON_PAYLOAD;
+        }
+        if (onlyRemoveButton) {
+            holder.updateRemoveButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public PhotoSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoSelectHolder(LayoutInflater.from(activity).inflate(LayoutIds.layoutPhotoSelect, parent, false));
     }
@@ -58,21 +89,34 @@
     class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, drag.ItemDragListener {
 
         private ImageView ivPhoto;
+        private View removeButton;
+        private boolean dragging;
 
         public PhotoSelectHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(ViewIds.photoImage);
             // Only the remove button is given a click listener; taps elsewhere on the row are not
             // handled here.
-            itemView.findViewById(ViewIds.removeButton).setOnClickListener(this);
+            removeButton = itemView.findViewById(ViewIds.removeButton);
+            removeButton.setOnClickListener(this);
         }
 
         public void bind(int position) {
             ImageLoader.loadImage(activity, photos.get(position).getData(), ivPhoto);
+            updateRemoveButton();
+        }
+
+        public void updateRemoveButton() {
+            // A dragged row keeps its button hidden even if it is bound again before the drag ends.
+            removeButton.setVisibility(removeEnabled && !dragging ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive after removal is turned off and before the row is bound again.
+            if (!removeEnabled) {
+                return;
+            }
             int position = getAdapterPosition();
             // The callback receives the position, not the photo, and must resolve which item to
             // drop.
@@ -81,7 +125,8 @@
 
         @Override
         public void onItemDragStart() {
-            itemView.findViewById(ViewIds.removeButton).setVisibility(View.GONE);
+            dragging = true;
+            updateRemoveButton();
             AnimationSet animationSet = new AnimationSet(true);
             // The row scales from 100% to 110% about its own center while alpha fades from 1.0 to
             // 0.8, with both running over 200 ms.
@@ -99,7 +144,8 @@
 
         @Override
         public void onItemDragEnd() {
-            itemView.findViewById(ViewIds.removeButton).setVisibility(View.VISIBLE);
+            dragging = false;
+            updateRemoveButton();
             // clearAnimation drops the held transform and returns the row to normal size and
             // opacity.
             itemView.clearAnimation();
